The main screen gives no sign of where the user is. After a search, or after opening an image, the action bar looks exactly as it does on the saved grid. Nothing here switches on an up arrow, although the home button is already wired to go back. The search results also never show which query produced them.

The action bar should show the up arrow only while there is a previous screen to return to. On the grid it should have none. While a search's results, or a Gif opened from them, are on screen, the query should appear as the subtitle. This should hold after back presses and after the activity is recreated.

The activity keeps every screen in one container. The saved-Gif grid goes in first without a back-stack entry. Every later screen goes through `show`, which replaces the container and calls `addToBackStack(null)`. That covers the search grid on query submit, the result pager on an image tap, and the file pager on a pinned-image tap. Back therefore undoes one `show` at a time, and back on the grid leaves the activity.

`onOptionsItemSelected` already treats `android.R.id.home` as back and calls `onBackPressed()`. Nothing in this class ever enables the up indicator, so the button probably only appears if the theme or layout turns it on for every screen. That is the awkward part. If it is hidden everywhere, the handler is dead code. If it is shown everywhere, pressing it on the grid takes the empty-stack path of `onBackPressed` and closes the activity, which is not what up should mean on the root screen.

The second gap is the subtitle. `onQueryTextSubmit` collapses the search view and then shows `SearchGridFragment.newInstance(query)`. Once the box collapses, the query text is gone from the action bar. The user then sees a grid of results with no label, and after a few searches and back presses there is no hint which query a grid belongs to.

Both needs come down to the same question: what is on the back stack right now? The natural tool is `FragmentManager.OnBackStackChangedListener`. The support fragment manager calls it after every commit that pushes an entry and after every pop, including pops from the system back key. One method can read the stack and set the action bar from it. The search and image-tap paths then need no separate bookkeeping.

The up arrow is simple. `setDisplayHomeAsUpEnabled(count > 0)`, where `count` is `getBackStackEntryCount()`. The grid itself is never on the stack, so the arrow shows exactly when back would return to another screen rather than leave.

For the subtitle I need the query to live somewhere that survives pops and recreation. I could keep a field updated on submit, but it would have to be popped alongside the stack and saved in the instance state by hand, and it would drift as soon as the two disagree.

The back stack already has a per-entry name that the fragment manager saves and restores itself. So a search entry will be pushed under the name "search:" followed by the query. The prefix lives in a private constant, and every other entry stays unnamed as it is today. `show(Fragment)` keeps its signature and delegates to a new `show(Fragment, String)` with a null name, so the image-tap and pinned-image paths behave exactly as now.

For the subtitle itself, I walk the entries from the top down and take the first name that starts with the prefix. If none does, I clear the subtitle with null. Walking downward rather than looking only at the top entry matters for the pager. A result pager opened from search results sits above the search entry with a null name. Showing the query there is right, because those Gifs came from that search.

Some examples under the new lines. After submitting "cats" from the grid, the stack holds one entry, "search:cats". The arrow shows and the subtitle reads "cats". Tapping a result pushes an unnamed entry on top; the arrow stays and the subtitle still reads "cats". Back pops the pager and the subtitle still reads "cats". Back again leaves an empty stack, so the arrow goes away and the subtitle clears.

With two searches in a row, "cats" then "dogs", the stack reads "search:cats", "search:dogs". The subtitle is "dogs", and after one back it is "cats". A file pager opened from the saved grid gives a single unnamed entry: the arrow shows and there is no subtitle. Under the present lines, every one of these cases looks the same as the grid.

The home handler changes too. Now that the arrow is only shown with a non-empty stack, I guard the call with `getBackStackEntryCount() > 0` before calling `onBackPressed()`. The root screen therefore never closes through up, even if some theme still shows the arrow there. That is the one behaviour a user could notice beyond the new indicator and subtitle: home on the grid now does nothing instead of leaving. The comment on that case has to say so.

Recreation needs care. The listener is registered in `onCreate` after `super.onCreate`, and by then the support fragment manager has restored its back stack, including entry names. I call the update method once at the end of `onCreate` so a rotated search screen gets its arrow and subtitle back without waiting for a stack change. A fresh start calls it with an empty stack, which just clears both. The activity owns the fragment manager, so keeping itself as a listener holds no stray reference and needs no removal.

`getSupportActionBar()` can return null under a theme without an action bar. The menu code suggests there is one here, but the update method returns early on null, since `onCreate` now calls it unconditionally. The query goes into the entry name unchanged, and I strip only the fixed prefix, so a query that itself contains "search:" still comes back intact. SearchView does not submit empty queries, so an empty subtitle should not arise; if it did, it would just show nothing.

A test should pin down this flow. Start without the intro and check there is no up arrow or subtitle. Submit a query and check the subtitle equals it and the arrow is on. Open a result and check the subtitle persists. Go back twice and check both are cleared. A second case should recreate the activity on the search screen and check that the subtitle returns. Existing tests that start the activity or search through it keep working, because the public callbacks and `show(Fragment)` behave as before. I will also extend the class header comment so it mentions what the action bar now reflects.

@@ -5,13 +5,17 @@
  * screen. The activity also listens for both grid adapters' image taps and popup menus. Result
  * popups hand the Gif's URL and id to ShareGifTask, while saved-file popups share or delete the
  * file at once. The intro activity opens on each start until PreferenceHelper reports it finished.
+ * The action bar follows the back stack: the up arrow shows only while back has a screen to return
+ * to, and the query of the newest search still on the stack is shown as the subtitle.
  */
 package com.garririx.dat;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.view.MenuItemCompat;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.ActionBarActivity;
 import android.support.v7.widget.SearchView;
 import android.view.Menu;
@@ -37,7 +41,13 @@
  * Holds the saved Gifs, the search and the pagers, and answers their adapters' clicks
  */
 public class MainActivity extends ActionBarActivity implements GridGifAdapter.OnPopupMenuClickListener,
-        GridGifAdapter.OnImageClickListener, FavGifGridAdapter.PinnedPopupListener, FavGifGridAdapter.PinnedImageListener {
+        GridGifAdapter.OnImageClickListener, FavGifGridAdapter.PinnedPopupListener, FavGifGridAdapter.PinnedImageListener,
+        FragmentManager.OnBackStackChangedListener {
+
+    /**
+     * Back-stack entries pushed for a search are named with this prefix followed by the query
+     */
+    private static final String SEARCH_ENTRY = "search:";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +62,11 @@
         // the saved grid.
         if (!PreferenceHelper.getExpo(this))
             startActivity(new Intent(this, ExpoActivity.class));
+        // The fragment manager has restored its back stack, names included, by now, so a recreated
+        // search screen gets its up arrow and subtitle back at once. Later pushes and pops update
+        // them through onBackStackChanged.
+        getSupportFragmentManager().addOnBackStackChangedListener(this);
+        updateNavigation();
     }
 
     @Override
@@ -65,7 +80,9 @@
             @Override
             public boolean onQueryTextSubmit(String query) {
                 MenuItemCompat.collapseActionView(searchItem);
-                show(SearchGridFragment.newInstance(query));
+                // The entry carries the query so the subtitle can show it while these results, or
+                // a pager opened from them, are on screen.
+                show(SearchGridFragment.newInstance(query), SEARCH_ENTRY + query);
                 return true;
             }
 
@@ -80,9 +97,12 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
-            // The up button acts like back, popping the last screen that show pushed.
+            // The up button acts like back, popping the last screen that show pushed. It is only
+            // shown while the back stack has an entry, and it never leaves the activity from the
+            // saved grid.
             case android.R.id.home:
-                onBackPressed();
+                if (getSupportFragmentManager().getBackStackEntryCount() > 0)
+                    onBackPressed();
                 return true;
             case R.id.libraries:
                 LibrariesDialogFragment.newInstance().show(getFragmentManager(), LibrariesDialogFragment.Tag);
@@ -95,10 +115,51 @@
      * Shows a fragment over the current one, back returns to it
      */
     private void show(Fragment fragment) {
-        // Each call adds one unnamed back-stack entry, so each back press undoes one show. The
-        // first grid is added without the back stack, so back on the grid leaves the activity.
+        show(fragment, null);
+    }
+
+    /**
+     * Shows a fragment over the current one under a named back-stack entry, back returns to it
+     */
+    private void show(Fragment fragment, String entry) {
+        // Each call adds one back-stack entry, so each back press undoes one show. The first grid
+        // is added without the back stack, so back on the grid leaves the activity. Only search
+        // entries are named; the rest pass null.
         getSupportFragmentManager().beginTransaction().replace(R.id.container, fragment)
-                .addToBackStack(null).commit();
+                .addToBackStack(entry).commit();
+    }
+
+    @Override
+    public void onBackStackChanged() {
+        updateNavigation();
+    }
+
+    /**
+     * Shows the up arrow while back has a screen to return to, and the query of the newest search
+     * still on the back stack as the subtitle
+     */
+    private void updateNavigation() {
+        final ActionBar bar = getSupportActionBar();
+        if (bar == null)
+            return;
+        final FragmentManager manager = getSupportFragmentManager();
+        final int count = manager.getBackStackEntryCount();
+        bar.setDisplayHomeAsUpEnabled(count > 0);
+        // A null subtitle clears it, as on the saved grid or a file pager opened from it.
+        bar.setSubtitle(currentQuery(manager, count));
+    }
+
+    /**
+     * Walks the back stack from the top down and returns the query of the first search entry, or
+     * null when no search is on the stack
+     */
+    private static String currentQuery(FragmentManager manager, int count) {
+        for (int i = count - 1; i >= 0; i--) {
+            final String name = manager.getBackStackEntryAt(i).getName();
+            if (name != null && name.startsWith(SEARCH_ENTRY))
+                return name.substring(SEARCH_ENTRY.length());
+        }
+        return null;
     }
 
     @Override
